The Baidu feed adapter keeps whatever ad state was last written, regardless of which request produced it. When loadAd is called again, the response and view from the previous load stay in place until the new request answers. If the new request fails, the adapter still hands out and can show the old ad. If an earlier request answers late, it can overwrite a newer ad or report a failure for a load that already succeeded. Each load should start from a clean state, and only the most recent request may update the adapter or notify the listener.

The adapter stores the loaded ad in two fields: nativeResponse holds the raw response and nativeAd holds the wrapper view built from it. Only the success branch of onNativeLoad writes them. loadAd never touches them before it sends a new request, and neither failure callback touches them either. Each call to loadAd builds a new anonymous FeedAdListener, and that listener writes straight into the same two fields and calls adListener or notifyAdFailed without checking which request it belongs to.

That causes two problems when the adapter is reused. First, stale success. Say request one succeeds, then loadAd runs again and request two ends in onNoAd or onNativeFail. recordLoadFailure and notifyAdFailed run, but nativeResponse and nativeAd still hold request one's ad. getAdObject still returns that response, fetchBiddingObject reflects on it, and show attaches a listener to its view. The caller has been told the load failed, yet the adapter behaves as if it holds a fresh ad.

Second, out-of-order callbacks. Every loadAd registers its own listener, so two requests can be in flight at once. If request one's onNativeLoad arrives after request two's, it replaces the newer response and calls updatePrice with the older ECPM. It also fires onAdLoaded a second time. A late failure from request one is just as bad: it records a failure and calls notifyAdFailed even though request two already reported a load.

The fix has two parts. loadAd clears both fields before it builds the request, so a failed load leaves nothing behind. Each request also gets a sequence number. A new int field, loadGeneration, is incremented in loadAd, and the value is kept in a final local, requestId, that the anonymous listener captures. In onNativeLoad, onNativeFail and onNoAd, the listener returns straight away when requestId no longer equals loadGeneration. A superseded request then cannot write state, change the price, record a failure or notify anyone.

One alternative the code suggests is to clear the fields only inside the failure callbacks. That fixes the stale-success case, but it leaves the old ad readable while the new request is pending, and it does nothing about late callbacks. A late failure from an old request would then wipe a newer success, which is worse. Another option is to cancel the previous request, but the only manager calls used here are setAppSid and loadFeedAd, and I don't want to rely on a cancel method that this class doesn't already call. Recreating nativeManager on every load also wouldn't stop the old listener, which is still referenced by the SDK. Comparing the captured requestId against loadGeneration needs nothing from outside the class.

I put the check before the timing line in each callback, so a dropped callback returns without running the instrumentation. That instrumentation only prints above an enormous threshold, so skipping it has no visible effect. I don't add the check to onLpClosed or the video download callbacks. They only log, change no state and notify nobody, so guarding them adds nothing to this fix.

Clearing the fields at the start of loadAd means getAdObject returns null while a load is pending and after a failed load. That is the intended outcome. A caller that reads the ad object after a failure should get nothing rather than an ad it was told does not exist. An ad that has already been shown is not affected, because clearing the field does not touch the view the caller already holds or the listener already set on it. The success path still assigns nativeResponse from list.get(0), builds nativeAd, and calls onAdLoaded exactly as before. The empty-list branch still records a failure and calls notifyAdFailed, and it now leaves both fields null instead of keeping an older ad.

On threading, the SDK probably delivers these callbacks on the main thread, and loadAd is probably also called from there, so a plain int should be enough. I'll keep it non-volatile to match the other fields, which have no synchronization either. If loadAd turns out to be called off the main thread, that still needs checking, but then the other fields would be racy in the same way.

Here is a concrete sequence. loadAd is called, so loadGeneration becomes 1, and request one later succeeds. loadAd is called again, so loadGeneration becomes 2 and both fields are null. Request two then reaches onNoAd. Today, getAdObject would return request one's response after that failure. With the change it returns null. If request one's onNativeLoad is instead delayed until after loadGeneration is 2, today it overwrites the fields and calls onAdLoaded. With the change its captured requestId is 1, which does not match 2, so it returns without doing anything.

A test should pin down four behaviours, using a fake manager that captures each FeedAdListener. First, a success followed by a failed reload leaves getAdObject null. Second, a listener captured from an earlier loadAd changes neither getAdObject nor the listener counts when it fires last. Third, a late failure from an old request does not call notifyAdFailed after a newer success. Fourth, a single load still produces exactly one onAdLoaded and a non-null ad object.

@@ -19,6 +19,7 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
     private BaseAdView nativeAd;
+    private int loadGeneration;
 
     public BaiduFeedAdapter(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdListener adListener, ViewParams container, String ylhId) {
@@ -37,6 +38,9 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        final int requestId = ++loadGeneration;
+        nativeResponse = null;
+        nativeAd = null;
         RequestParameters.Builder builder = buildRequestParameters();
 
         int width = 0;
@@ -54,6 +58,9 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 LogUtils.info(logTag, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
@@ -84,6 +91,9 @@
 
             @Override
             public void onNativeFail(int code, String msg, NativeResponse nativeResponse) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 String proAdSubCode = code + StringDecoder.decode("") + msg;
                 LogUtils.error(logTag, StringDecoder.decode("") + proAdSubCode);
@@ -95,6 +105,9 @@
 
             @Override
             public void onNoAd(int code, String msg, NativeResponse nativeResponse) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 String proAdSubCode = code + StringDecoder.decode("") + msg;
                 LogUtils.error(logTag, StringDecoder.decode("") + proAdSubCode);
